The attachment test proves that a picked document ends up attached to task t1, but not that this happens exactly once. It takes the first attachment it finds and the first service start it sees, so an upload that stores the file twice, or a task screen that starts the upload service twice, still passes. Nothing checks the other path either: backing out of the picker should start no upload and attach nothing. The test should catch both mistakes, because duplicate or phantom attachments are what a user of the task screen would actually notice.

Today the single test walks one document from the task screen through the picker and into the upload service. After delivering the picker's result to the task screen, it reads one started service from the application's shadow and checks that its component is `PNTFileUploadService`. It then waits until `world.documents("attachments/", "task.id", "t1")` is non-empty and checks name, creator and stored bytes on `.get(0)` of that list. Finally it waits until the action log for t1 contains "added".

Every one of those checks is satisfied by "at least one". The service check consumes only the first start. If `onActivityResult` on the task screen started the service twice for one result, the second Intent would sit unread in the shadow and nobody would look at it. The attachment check has the same gap. The waitFor condition is non-emptiness, and `.get(0)` looks only at the head of the list. Two identical attachments for t1 would pass unnoticed.

Here is a concrete case. Suppose the upload service writes two attachment documents, both named "plan.pdf", with creator "Ann Lee" and a fileUrl pointing at a file holding "the plan". Under the present lines, waitFor returns as soon as the list has one entry. `get(0)` has name "plan.pdf", the bytes compare equal, "added" appears, and the test passes. Under the new lines, the list size is compared with 1. Either the first check or the re-check after the action log sees 2 and fails.

For the service start, I add `assertNull(shadowOf(app).getNextStartedService())` directly after the component check. `getNextStartedService` removes each start as it returns it. The next call therefore answers exactly "was anything else started", and with one picked document the answer must be null. This needs a static import of `assertNull` next to the existing assertEquals and assertTrue.

For the attachment, I fetch the list once into a local, assert its size is 1, and take the element from that same list rather than querying twice. `List` is already imported. The file already treats an element as `Map<String, Object>`, so the list is probably `List<Map<String, Object>>`. One size check right after waitFor is not quite enough, though. The upload finishes asynchronously, and the existing comment says "added" can show up after the attachment document. A second attachment written later than the first could therefore slip in after my size check. So once the action-log wait succeeds, I query the attachments again and assert the size is still 1. That is the last point where the test knows the upload has done its visible work.

I considered changing the waitFor condition itself to "size equals 1". That is worse. A duplicate would make the condition never true, and the test would fail with whatever timeout waitFor reports instead of a clear count mismatch. It also would not catch a duplicate that arrives after the first one was seen. Waiting for non-empty and then asserting the count keeps the failure readable.

The cancelled path is the second half. Nothing here currently delivers RESULT_CANCELED to the task screen, so a task screen that starts the upload regardless of the result code, or that crashes on null data, goes untested. I add a second test that opens t1, taps add-attachments, and hands the recorded picker request back with `Activity.RESULT_CANCELED` and a null result Intent, which is what an activity that was backed out of returns. After `idle()` it asserts that no service was started and that the attachments query for t1 is empty.

Concretely: if `onActivityResult` ignored the result code and started `PNTFileUploadService`, `getNextStartedService` would return that Intent and `assertNull` would fail. If the task screen dereferenced the missing data, `receiveResult` would throw and the test would fail with that exception. With correct behaviour the call returns null and the list is empty.

The cancel test needs the same opening steps as the main test: scroll to position 7, tap `R.id.addAttachments`, take the started-for-result Intent and check it targets `PNTFileUploadActivity`. Copying those lines into both tests would duplicate the picker assertion. Instead I move them into one private static helper that returns the `ShadowActivity.IntentForResult`, and both tests call it. The comment about the recorded Intent being reused, once to build the picker and once as the request when the result comes back, moves onto the helper. Its statement that the tap must start the picker for a result is still true there. The helper declares `throws Exception` because `scrollTo` and `tap` come from elsewhere and may declare checked exceptions. Both test methods already declare `throws Exception`, so calling it costs nothing.

The cancel test deliberately does not build the picker. A cancelled result is whatever the task screen receives when the picker is abandoned, and receiveResult on the task's shadow reproduces that directly. Building the picker would only add steps that the main test already covers. Because `signIn` creates a fresh world and registers the Picasso provider before each test, and `forgetPicasso` runs after each, the new test inherits the same setup and teardown without changes.

The file's opening comment describes what the test proves. After this it would understate it, so I rewrite it. It now says the service is started exactly once, that exactly one attachment must be listed, that no second one may have appeared by the time "added" is logged, and that a second test covers the cancelled result. The remaining comments inside the main test still hold, since the hops and their order are unchanged. The only difference is that the opening steps now come from the helper.

@@ -1,11 +1,13 @@
 /*
  * Drives one attachment through three components in a fixed order. The task screen starts the
  * picker for a result. The picker receives a document as a chooser reply and returns its
- * selection. Delivering that result to the task screen starts the upload service. Each hop is done
- * with Robolectric shadows, which feed one component's recorded Intent or result into the next, so
- * the steps cannot be reordered. The test passes once world lists an attachment for task t1 whose
- * name, creator and stored bytes match the picked document, and once the task's actions include
- * "added".
+ * selection. Delivering that result to the task screen starts the upload service, exactly once.
+ * Each hop is done with Robolectric shadows, which feed one component's recorded Intent or result
+ * into the next, so the steps cannot be reordered. The test passes once world lists exactly one
+ * attachment for task t1 whose name, creator and stored bytes match the picked document, once the
+ * task's actions include "added", and once no second attachment has appeared by then. A second
+ * test delivers a cancelled picker result and checks that no upload starts and nothing is
+ * attached.
  */
 package mobi.calrono.app.systemapps.projectsandtasks;
 
@@ -14,6 +16,7 @@
 import static mobi.calrono.app.systemapps.projectsandtasks.ProjectsWorld.tap;
 import static mobi.calrono.app.systemapps.projectsandtasks.ProjectsWorld.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +76,7 @@
     @Test
     public void aPickedDocumentIsUploadedAndAttachedToTheTask() throws Exception {
         TaskDetailActivity task = TaskJobsTest.openTask("t1");
-        // The task screen is opened and scrolled with TaskJobsTest's helpers so that the
-        // add-attachments button can be tapped.
-        TaskJobsTest.scrollTo(task, 7);
-        tap(task.findViewById(R.id.addAttachments));
-        // The tap must start the picker for a result. The recorded Intent is reused twice: to
-        // build the picker, and as the request when the result is delivered back.
-        ShadowActivity.IntentForResult toPicker = shadowOf(task).getNextStartedActivityForResult();
-        assertEquals(PNTFileUploadActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toPicker = startPickerFrom(task);
 
         // Built from the exact Intent the task screen sent, so whatever extras it carries reach
         // the picker.
@@ -101,13 +97,18 @@
         shadowOf(task).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         Intent upload = shadowOf(app).getNextStartedService();
         assertEquals(PNTFileUploadService.class.getName(), upload.getComponent().getClassName());
+        // One picked document is one upload. A second start here would store the file twice.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric does not run the started service, so create and startCommand are called by
         // hand with flags 0 and start id 1. The upload then finishes asynchronously, which is why
         // waitFor follows.
         Robolectric.buildService(PNTFileUploadService.class, upload).create().startCommand(0, 1);
         waitFor(() -> !world.documents("attachments/", "task.id", "t1").isEmpty());
 
-        Map<String, Object> attachment = world.documents("attachments/", "task.id", "t1").get(0);
+        // Taking the first match alone would let a duplicate upload pass unnoticed.
+        List<Map<String, Object>> attachments = world.documents("attachments/", "task.id", "t1");
+        assertEquals(1, attachments.size());
+        Map<String, Object> attachment = attachments.get(0);
         assertEquals("plan.pdf", attachment.get("name"));
         assertEquals("Ann Lee", ((Map<?, ?>) attachment.get("creator")).get("name"));
         // fileUrl is a URI string whose path is a local file here. Its bytes are read back and
@@ -117,5 +118,34 @@
         // The task's action log is waited on separately, because "added" can appear after the
         // attachment document does.
         waitFor(() -> world.actions("task.id", "t1").contains("added"));
+        // Checked again after the action log, so a second attachment written late is caught too.
+        assertEquals(1, world.documents("attachments/", "task.id", "t1").size());
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        TaskDetailActivity task = TaskJobsTest.openTask("t1");
+        ShadowActivity.IntentForResult toPicker = startPickerFrom(task);
+
+        // Backing out of the picker returns RESULT_CANCELED without data. The task screen must
+        // neither start the upload service for it nor attach anything.
+        shadowOf(task).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(world.documents("attachments/", "task.id", "t1").isEmpty());
+    }
+
+    /**
+     * Scrolls the task screen with TaskJobsTest's helper so that the add-attachments button can be
+     * tapped, taps it and returns the request it records. The tap must start the picker for a
+     * result. The recorded Intent is reused twice: to build the picker, and as the request when
+     * the result is delivered back.
+     */
+    private static ShadowActivity.IntentForResult startPickerFrom(TaskDetailActivity task) throws Exception {
+        TaskJobsTest.scrollTo(task, 7);
+        tap(task.findViewById(R.id.addAttachments));
+        ShadowActivity.IntentForResult toPicker = shadowOf(task).getNextStartedActivityForResult();
+        assertEquals(PNTFileUploadActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        return toPicker;
     }
 }
